The expired-vouchers screen wipes the rows it is showing whenever a refresh comes back without a usable voucher list. That covers a null response or one with no array under "List". The list is emptied, the no-data picture appears and the pull-to-refresh header reports success. A network failure does the opposite: it keeps the rows, marks the refresh failed and shows the network-failed message.

An unusable response should be handled the same way as a failed request. The vouchers already on screen should stay, the user should be told the refresh did not work, and a real empty list should still clear the screen.

Today `onSuccess` starts by calling `adapter.cleanData()` and `adapter.notifyDataSetChanged()` before it has looked at the response at all. Every path after that runs with an empty adapter. When `result` is null it calls `setRefreshSuccess()` and `stopLoadMore()` and returns. When the serialized response has no "List" substring it does the same, plus a stray `areFooterDividersEnabled()` call whose return value is ignored. When "List" appears somewhere in the text but `optJSONArray("List")` returns null, the outer else branch again reports success with no rows. In all three cases the user loses the vouchers they were looking at. The empty view `noData` takes over, and the header says the refresh succeeded.

`onFail` treats a transport failure differently. It only calls `setRefreshFail()` and shows the `network_failed` toast, and its own comment points out that shown rows stay because clearing happens only in `onSuccess`. The screen therefore gives two opposite results for what is, to the user, the same thing: the server did not hand back a voucher list. The cause is plain: the clear runs ahead of validation instead of after it.

Take two concrete inputs with three expired vouchers on screen. A null `result` now leaves an empty list, `noData` visible, a successful refresh and no message. A response like {"List":"none"} contains the substring, so it skips the early return. `optJSONArray("List")` is null, so it falls into the else branch, and the list ends up empty with a successful refresh. After the fix, both responses leave the three rows in place, call `setRefreshFail()` and show the `network_failed` toast, exactly as `onFail` does.

The one empty result that must still clear the screen is a real array of length zero. {"List":[]} means the user has no expired vouchers, and today it ends with no rows, `setRefreshSuccess()` and `stopLoadMore()`. That has to stay the same. Because the up-front clear goes away, that branch now calls `cleanData()` and `notifyDataSetChanged()` itself before ending the refresh.

I also want to drop the `toString().contains("List")` test. It looks for the word anywhere in keys or values, so a key such as "voucherList" or a message mentioning a list passes it. It is also redundant, because `optJSONArray("List")` already returns null when the key is missing or does not hold an array. Reducing the validity check to that single null test, with `result == null` folded into it, gives one condition that decides usable or unusable. It also removes the separate branches that each repeated the same two listView calls.

For the usable path I parse the elements into a local `List<DiscountVouchers>` first. Only then do I clear the adapter, set expired mode and add the parsed rows, followed by one `notifyDataSetChanged()`. The per-element try/catch stays, so an element that makes the `DiscountVouchers` constructor throw is still skipped while the rest are kept. Parsing before touching the adapter means the old rows stay intact until the new set is complete, and the swap happens in one step. `java.util.List` and `java.util.ArrayList` have to be imported for this. The JSON key string "List" does not clash with the type name.

There is an alternative: keep the structure and just move `cleanData()` into each branch. That would leave the substring check and three near-identical exits, and it would still report the unusable cases as successes. The point is that an unusable response is a failure from the user's point of view, so it should share the failure handling rather than copy it. I pull `setRefreshFail()` plus the toast into a small private helper and call it from both `onFail` and the unusable branch. That keeps the two paths from drifting apart again.

Some behaviour stays on purpose. If every element of a non-empty array fails to parse, the adapter ends up empty and the refresh still reports success, as it does today. That is data, not transport, and I do not want to widen the scope. `adapter.expired("expired")` is still set right before rows are added on every refresh that has data, so the existing comment there remains true. The class header and the comment in `onFail` need updating, because "rows are only cleared in onSuccess" no longer describes the rule. Rows are now only replaced once a usable list arrives.

Some behaviour changes in ways a user will notice. A null or list-less response now shows the `network_failed` toast where it used to be silent. The header shows a failed refresh instead of a successful one. The unusable path also no longer calls `stopLoadMore()`, which matches `onFail`. This screen registers only a refresh listener and never starts a load-more, so that call had nothing to stop. The pointless `areFooterDividersEnabled()` call disappears along with the branch it sat in.

Callers are not affected. `DiscountVouchersActivity` only starts this activity with an Intent, and no field or method that another class could reach changes name or signature. The request itself is untouched: still "getUserBillInfo.action" with "invalid" set to "0". So nothing the server relies on moves.

A test would need a fake `NetAccess` result fed into the callback with the adapter pre-filled. For null and for {"List":"none"}, the rows should stay, `setRefreshFail()` should be called and the toast should appear. For {"List":[]}, the adapter should end empty with `setRefreshSuccess()` and `stopLoadMore()`. A non-empty array with one malformed element should produce the other rows in expired mode and a successful refresh. A response with no "List" key at all, such as one carrying only an error code, should behave like the null case.

On the very first refresh the adapter is already empty, so the fix changes nothing visible there apart from the toast and the header reporting a failed refresh. `noData` still shows, because it is the list's empty view and the adapter has no rows either way.

@@ -2,7 +2,8 @@
  * Loads voucher records from "getUserBillInfo.action" with invalid set to "0" into a
  * DiscountVouchersAdapter switched to its "expired" mode. The ZrcListView here has only a refresh
  * listener, so rows come from a single request per refresh with no paging. noData is registered as
- * the list's empty view and is shown whenever the adapter ends up with no rows.
+ * the list's empty view and is shown whenever the adapter ends up with no rows. A response that
+ * carries no array under "List" is treated like a failed request and leaves the current rows in place.
  */
 package com.calbetor.client.phone.activity;
 
@@ -21,7 +22,9 @@
 import com.calbetor.client.phone.R;
 import com.calbetor.client.phone.adapter.DiscountVouchersAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,65 +80,57 @@
         NetAccess.postForJSONResult("getUserBillInfo.action", map, new Callback<JSONObject>(mainHandler) {
             @Override
             public void onSuccess(JSONObject result) {
-                // Rows are cleared and the adapter notified as soon as any response arrives, so a
-                // null or unusable response leaves the list empty with the noData view showing.
-                adapter.cleanData();
-                adapter.notifyDataSetChanged();
-                if (result == null) {
+                // Rows already shown are only replaced once the response carries an array under
+                // "List". A null response, or one without such an array, is handled like a failed
+                // request: the refresh is marked failed and the current rows stay on screen.
+                JSONArray dataArray = result == null ? null : result.optJSONArray("List");
+                if (dataArray == null) {
+                    showRefreshFailed();
+                    return;
+                }
+
+                // An empty array is a valid answer: the rows are cleared, the refresh ends and
+                // load-more is turned off.
+                if (dataArray.length() == 0) {
+                    adapter.cleanData();
+                    adapter.notifyDataSetChanged();
                     listView.setRefreshSuccess();
                     listView.stopLoadMore();
                     return;
-                } else if (!result.toString().contains("List")) {
-                    // 加载完毕...
-                    listView.setRefreshSuccess();
+                }
 
-                    // Reached when the serialized response has no "List" substring in any key or
-                    // value; load-more is turned off.
-                    listView.stopLoadMore();
-                    listView.areFooterDividersEnabled();
-                    return;
+                // Rows are parsed before the adapter is touched, so the old rows are swapped out
+                // in one step. Each element is wrapped separately, so an element that makes the
+                // DiscountVouchers constructor throw is skipped and the rest are still kept.
+                List<DiscountVouchers> vouchers = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    try {
+                        vouchers.add(new DiscountVouchers(dataArray.optJSONObject(i)));
+                    } catch (Exception e) {
+                    }
                 }
-                JSONArray dataArray = result.optJSONArray("List");
-
-                if (dataArray != null) {
-                    // An empty array ends the refresh and turns load-more off.
-                    if (dataArray.length() == 0) {
-                        listView.setRefreshSuccess();
-                        listView.stopLoadMore();
-                        return;
-                    } else {
-                        adapter.cleanData();
-                        // The expired mode is set on the adapter before rows are added, on every
-                        // successful refresh that has data.
-                        adapter.expired("expired");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            try {
-                                // Each element is wrapped separately, so an element that makes the
-                                // DiscountVouchers constructor throw is skipped and the rest are
-                                // still added.
-                                adapter.addData(new DiscountVouchers(dataArray.optJSONObject(i)));
-                            } catch (Exception e) {
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        listView.setRefreshSuccess();
-                    }
-                } else {
-                    // 加载完毕...
-                    listView.setRefreshSuccess();
-                    // "List" appeared in the text but not as an array under that key, so the
-                    // refresh ends with no rows.
-                    listView.stopLoadMore();
+                adapter.cleanData();
+                // The expired mode is set on the adapter before rows are added, on every
+                // successful refresh that has data.
+                adapter.expired("expired");
+                for (DiscountVouchers voucher : vouchers) {
+                    adapter.addData(voucher);
                 }
+                adapter.notifyDataSetChanged();
+                listView.setRefreshSuccess();
             }
 
             @Override
             public void onFail(JSONObject result, Throwable e, String msg) {
-                // Rows already shown stay, because rows are only cleared in onSuccess.
-                listView.setRefreshFail();
-                Toast.makeText(ExpiredDiscountVouchersActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                // Rows already shown stay, because rows are only replaced once a usable list arrives.
+                showRefreshFailed();
             }
 
         }, true);
     }
+
+    private void showRefreshFailed() {
+        listView.setRefreshFail();
+        Toast.makeText(ExpiredDiscountVouchersActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+    }
 }
